The rename callback changes entry names while it is still looking for the entries to rename. Both filters are built from the renamed `audioModel`, which can itself sit in the shared folders. If it does, it gets the new name partway through. Later entries in the same folder, other cached folders, and the open folder's own copies are then compared against the new name instead of the old one. They keep the stale name, and the list is rebound showing it.

Every entry that matched the old name should be found first, and only then renamed. Matching must no longer depend on the order in which entries and folders are visited.

Today `onResult` runs two passes. For each folder in `AdState.audioFolders` it builds an `AudioFileNameMatcher` from `this.audioModel` and filters the folder's audio stream through a `QueryFilter`. It hands the matches straight to `forEach` with a `FunctionConsumer` wrapping an `AudioFileNameSetter` that holds `newName`. Then it does the same for `listActivity.folderModel` with an `AudioFileNameEqualFilter`, and finally rebinds the list.

The weakness is that matching and renaming are interleaved. Streams are lazy, so for each element the filter runs and then, if it keeps the element, the setter runs at once, before the next element is tested. Both matchers are built from `audioModel`, and the caller passes in the model the user picked from the list. That model is probably itself one of the entries in the shared folders. If the matcher reads the model's name when it tests an entry, which is likely for a name matcher holding the model, the first time the setter touches `audioModel` the reference name changes. From then on, every later entry is compared with the new name.

The open-folder pass runs after the shared pass has already renamed things. Its own comment says its entries may not be the same objects as those in the shared list. Those are exactly the entries that would still carry the old name when the filter now expects the new one.

A worked case shows it. Say `audioModel` is an entry named "a.mp3" in a cached folder, and the open folder holds a separate copy also named "a.mp3". The user renames to "b.mp3". Under the present lines, the shared pass sets `audioModel` to "b.mp3". The open-folder filter then probably compares the copy's "a.mp3" against "b.mp3", finds no match, and leaves the copy alone. `bindAudioList` then shows "a.mp3". A second cached folder visited after the first, or a later duplicate in the same folder, misses in the same way. Under the new lines, both passes only collect, and every match is taken while `audioModel` still says "a.mp3". The collected lists therefore hold the original and the copy, and both become "b.mp3" before the rebind.

The fix is to split each pass into a matching step and a renaming step. The shared pass adds each folder's filtered stream, collected with `Collectors.toList()`, into one `sharedMatches` list. The open-folder pass does the same into `openMatches`. Only after the open-folder block closes do the two lists get the setters, keeping the same `FunctionConsumer` codes 2 and 3 as before.

I considered building the open folder's filter before the shared pass runs instead. That only helps if the filter copies the name at construction. It does nothing for the in-stream interleaving within a single folder, so it is the weaker fix. Collecting first works whatever the filters read, and whenever they read it.

One visible difference is that the shared pass now uses a single `AudioFileNameSetter` for all folders rather than one per folder. The setter only holds `newName`, so it is probably stateless, and the result should not change. The comments have to follow the code. The header described updating the folders in turn. The comment saying a matcher and setter are built per folder is now false, since only the matcher is. The first in-method comment says what the method now does first.

The null handling stays where it is. A null shared list, folder, audio collection or stream still just contributes nothing to its list, and the open-folder pass and the rebind still run. If the open folder is the same object as a cached folder, its entries end up in both lists and get the new name twice, which is harmless, as it is today. Empty lists skip the setter entirely.

The new code needs `java.util.ArrayList` and `java.util.stream.Collectors` imported. The raw `List` casts match the raw `Stream` and `Collection` style already in the method.

A test should put `audioModel` in a cached folder, with a distinct same-named copy in the open folder and a second same-named entry later in the cached folder. It should then check that all three carry `newName` after `onResult`, and that the rebind receives the open folder's renamed audios.

@@ -1,9 +1,11 @@
 /*
  * After a rename succeeds, writes the new name into the matching audio entries in two places.
- * First it updates every folder in the shared AdState.audioFolders list, then the folder open in
- * the list activity, and finally it rebinds the activity's list so the screen shows the change.
- * Each pass builds a filter from the renamed audioModel and a setter holding the new name. These
- * are wrapped in QueryFilter and FunctionConsumer and driven by a stream over the folder's audios.
+ * It first finds the matching entries in every folder of the shared AdState.audioFolders list and
+ * in the folder open in the list activity, and only then renames them, so no match depends on a
+ * name that was already replaced. Finally it rebinds the activity's list so the screen shows the
+ * change. Each pass builds a filter from the renamed audioModel, wrapped in QueryFilter over a
+ * stream of the folder's audios; the collected matches go to a setter holding the new name,
+ * wrapped in FunctionConsumer.
  */
 package app.video;
 
@@ -15,8 +17,10 @@
 import app.audio.FunctionConsumer;
 import app.media.AdState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class AudioListRenameCallback implements StringCallback {
@@ -37,8 +41,11 @@
      */
     @Override
     public final void onResult(String newName) {
-        // Apply the new name to matching entries in every cached folder, then in the open folder
+        // Find the matching entries in every cached folder and in the open folder before renaming
+        // any of them, so no entry is compared against a name that was already replaced.
         List<AudioFolderModel> audioFolders = AdState.audioFolders;
+        List sharedMatches = new ArrayList();
+        List openMatches = new ArrayList();
         // A null shared list, null folder or null audio collection is skipped rather than thrown
         // on, so the open-folder pass and the rebind still run.
         if (audioFolders != null) {
@@ -48,13 +55,12 @@
                     if (audios != null) {
                         Stream stream = audios.stream();
                         if (stream != null) {
-                            // A new matcher and setter are built for each folder, and only the
-                            // entries the matcher keeps reach the setter.
+                            // A new matcher is built for each folder, and the entries it keeps are
+                            // only collected here; nothing is renamed until every pass has matched.
                             AudioFileNameMatcher matcher = new AudioFileNameMatcher(this.audioModel);
                             Stream matched = stream.filter(new QueryFilter(matcher, 15));
                             if (matched != null) {
-                                AudioFileNameSetter setter = new AudioFileNameSetter(newName);
-                                matched.forEach(new FunctionConsumer(setter, 2));
+                                sharedMatches.addAll((List) matched.collect(Collectors.toList()));
                             }
                         }
                     }
@@ -72,11 +78,19 @@
                     AudioFileNameEqualFilter filter = new AudioFileNameEqualFilter(this.audioModel);
                     Stream matched = stream.filter(new QueryFilter(filter, 16));
                     if (matched != null) {
-                        AudioFileNameSetter setter = new AudioFileNameSetter(newName);
-                        matched.forEach(new FunctionConsumer(setter, 3));
+                        openMatches.addAll((List) matched.collect(Collectors.toList()));
                     }
                 }
             }
+        }
+        // Only now that both passes have matched does any entry receive the new name.
+        if (!sharedMatches.isEmpty()) {
+            AudioFileNameSetter setter = new AudioFileNameSetter(newName);
+            sharedMatches.forEach(new FunctionConsumer(setter, 2));
+        }
+        if (!openMatches.isEmpty()) {
+            AudioFileNameSetter setter = new AudioFileNameSetter(newName);
+            openMatches.forEach(new FunctionConsumer(setter, 3));
         }
         // folderModel is read again for the rebind. When no folder is open, bindAudioList receives
         // a null list.
